When a gallery card's holder is recycled, it keeps layout changes made for the gallery it showed before. A single-item gallery can keep the primary thumbnail width meant for two or more items, and a card can stay without its top margin after being the only section. Each bind should give the same first-row margin and primary width as a freshly created card, so appearance never depends on scroll history.

Two layout properties are only ever changed in one direction during a bind. The first is the top margin of `firstRow`: `setTopMargin(0)` runs when `items.size == 1`, and there is no branch that puts the margin back for any other size. The second is the flex basis of `primaryItem`. The `when` calls `setItemWidthPercent` for `galleryCount >= 3` and for `galleryCount == 2`, and its comment says outright that other counts leave the flex basis as it was. On a new holder, "as it was" means the value from the layout file, but on a recycled holder it means whatever the previous gallery needed.

Take a holder that first shows two items, so its primary thumbnail gets a flex basis of half the row, and is then bound to a gallery with one item. Today the half-row basis is still in the layout params, although nothing about the single item asks for it. With the new lines, the basis goes back to the inflated value first; if the layout sets none, that is -1f, the Flexbox default for unset. For the margin, suppose the layout gives the row 24 pixels. After a bind with one section and then a bind with three sections, the margin is 0 today and will be 24.

I could write a fixed basis such as 1f for a single item and a margin dimension for longer lists. That would repeat the layout's values in Kotlin, and it might change how a fresh card looks if the layout relies on something else, such as flex grow. Recording both values when `GalleryViewHolder` is constructed avoids this, because the views have just been inflated and no bind has touched them. The holder already owns these views, so it is the natural place for the values and for `restoreLayout`.

The order matters. `restoreLayout` has to run before the `items.size == 1` check, so that a lone section still ends with a margin of 0, and before the `when`, so that two or more items still get their own width. It leaves the row height alone, because the height is assigned on every bind anyway. A gallery without items also benefits, since it matches neither branch of the `when` and now gets the inflated basis. `CardListAdapter` constructs the delegate and passes it the feed event, and neither of those calls is affected. I still have to check whether `GalleryItem.reset()` touches the flex basis; if it does, restoring the inflated value afterwards is still correct.

A test should bind one holder twice and compare it with a holder that is bound only once. The useful sequences are two items followed by one, three items followed by one, and a lone section followed by a longer section list. It should also pin the reverse orders, so that the 66 percent width, the half width and the zero margin are still applied after the restore.

@@ -62,8 +62,13 @@
                 if (galleryCount == 1) ViewGroup.LayoutParams.WRAP_CONTENT else firstRow.context.resources.getDimensionPixelOffset(R.dimen.galleryRowHeight)
             firstRow.layoutParams = rowLayoutParams
 
+            // A recycled holder may still carry the margin and thumbnail width of its previous
+            // gallery, so both go back to their inflated values before this bind adjusts them.
+            restoreLayout()
+
             // This checks the size of the whole section list, not the gallery, so the top margin
-            // is removed only when this card is the only section.
+            // is removed only when this card is the only section. Otherwise the restored margin
+            // stays.
             if (items.size == 1) firstRow.setTopMargin(0)
 
             if (galleryCount == 1) {
@@ -106,7 +111,7 @@
                 // this just presents the thumbnails differently when there is 2 or 3
                 when {
                     // Three or more items give the primary thumbnail 66 percent of the row, and
-                    // two items give it half. Other counts leave its flex basis as it was.
+                    // two items give it half. Other counts keep the flex basis from the layout.
                     galleryCount >= 3 -> setItemWidthPercent(this, false)
                     galleryCount == 2 -> setItemWidthPercent(this, true)
                 }
@@ -176,5 +181,24 @@
 
         val secondaryItem: GalleryItem = itemView.findViewById(R.id.gallerySecondaryItem)
         val tertiaryItem: GalleryItem = itemView.findViewById(R.id.galleryTertiaryItem)
+
+        // Read while the holder is being created, before any bind has changed the layout params.
+        private val inflatedTopMargin: Int =
+            (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val inflatedFlexBasisPercent: Float =
+            (primaryItem.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent
+
+        /**
+         * Puts the first row's top margin and the primary thumbnail's flex basis back to the values
+         * from the layout file. The row height is not included, because every bind sets it.
+         */
+        fun restoreLayout() {
+            firstRow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = inflatedTopMargin
+            }
+            primaryItem.updateLayoutParams<FlexboxLayout.LayoutParams> {
+                flexBasisPercent = inflatedFlexBasisPercent
+            }
+        }
     }
 }
